The start page is laid out only once, from the window size at render time. If the user resizes the browser window, the container keeps its old size, the welcome panel keeps its old width, and the message and the two "get started" groups keep their old indent. They drift off-centre or push the page into scrolling. On a window narrower than the welcome message, the indent is also computed as a negative CSS padding. The page should stay centred as the window changes size and should never use a negative indent.

Today onRender does all the size-dependent work in one pass. It calls setSize(Window.getClientWidth(), Window.getClientHeight()) on the container and gives the message panel setWidth(Window.getClientWidth()). It then computes left as half of the window width minus WELCOME_MESSAGE_WIDTH, and writes that value as padding-left on the message panel. It also passes left into getButtonPanel, which writes the same padding on the button row. None of these values is kept anywhere they could be refreshed. The message panel is a local variable, and the button row is created inside the add call. The existing comment even says it outright: later resizes do not change the container size.

So there are two real weaknesses. The first is staleness. For a window 1350 px wide, left is 0.5 × (1350 − 750) = 300 px and the message panel is 1350 px wide. If the user narrows the window to 1000 px, the centred indent should become 125 px. Instead it stays at 300 px, and the panel stays 1350 px wide, so the vertical panel with Scroll.AUTO starts scrolling sideways. The second weakness is the narrow case. At 600 px the expression gives (int)(0.5f × −150) = −75, and "-75px" is written into padding-left. That is not a valid padding, so the outcome depends on how the browser treats the declaration. The comment in onRender admits the negative value but nothing handles it.

I want the page to react to the browser's resize events, recomputing the container size, the welcome panel width and the shared indent each time. The indent should be clamped at zero. GWT's Window already exposes addResizeHandler, and the file already uses Window for the client width and height. So the natural hook is a ResizeHandler that receives a ResizeEvent, with the returned HandlerRegistration kept so it can be removed. That needs three new imports from the GWT event packages, which is a library the file already depends on.

An alternative the code seems to suggest is to lean on the Viewport, which manages its own size within the window. That only covers the viewport's border regions, though. The padding and width of the welcome panel are plain style attributes set by this view, and nothing in the layout recomputes them. Another option would be to centre with CSS margins instead of a computed padding. That changes how the message and buttons line up with each other and with the "ButtonFace" background. It also moves away from the style the file already uses, so I keep the computed padding and simply recompute it.

To refresh things later, the view has to hold on to what it sized. I introduce two fields: one for the welcome panel and one for the button row. The welcome panel's construction (height 300, the Html message with 15px top padding, the ButtonFace background and the learn-more Anchor) moves out of onRender into its own builder method. Its content and order stay exactly as they are. That builder no longer sets width or padding, because those now belong to the size step.

The size step is one method, applyWindowSize(width, height). It calls setSize on the container, sets the welcome panel width, computes the indent and writes the same padding-left on both the welcome panel and the button row. onRender calls it with Window.getClientWidth() and Window.getClientHeight(), so the first render produces the same sizes as before for any window at least 750 px wide. The resize handler calls it with the event's width and height and then relayouts the center panel, just as onRender already does after adding children. Keeping one method for both paths means the message and the buttons can never fall out of line. That alignment is the reason the original passed the same left value to both.

The indent calculation becomes a small static helper that keeps the existing float arithmetic and truncation and then applies Math.max(0, ...). For a 1350 px window it still returns 300. For a 1000 px window it returns 125. For exactly 750 px it returns 0, as before. For 600 px it returns 0 instead of −75, and for 751 px it returns (int)0.5 = 0. I make the helper package-visible so it can be tested without a browser.

getButtonPanel loses its paddingLeft parameter because the padding is now applied by the size step. It still builds the row with the inventory group first and the transition group second. It still sets the 20px top padding, and its Javadoc is adjusted to say where the left padding comes from. The method is private, so no other class depends on its signature. The public static builders, buildSevenModeTransitionApplication and buildInventoryCollectApplication, are untouched. The header panel and ClientUtils call the former, and those calls keep working as they do today.

The handler's lifetime needs care. I register it in onAttach, and only if no registration is held. I remove it in onDetach and clear the field, so a detached start page stops reacting to window events and a reattached one starts again. This ordering matters because the seven-mode button builds another application through the shared Dispatcher, and the start page may well be detached afterwards. A leftover handler would then keep resizing an orphaned container. In GXT the attach and render calls may come in either order, so applyWindowSize returns early while the welcome panel or button row is still null. The handler also skips the relayout in that case.

Resize events arrive in quick bursts while the user drags the window edge. Each one now does a setSize, one width change, two style writes and a center panel layout. That is cheap enough that I do not defer it through a scheduler, and deferring would make the indent visibly lag behind the edge.

Several comments become false and must be fixed. The remark that later resizes do not change the container goes, and so does the remark that a narrow window gives a negative value. The file's opening description of onRender now says the indent is worked out again when the window is resized. The comment explaining why the button row shares the welcome panel's padding moves next to the code that now applies it.

A test should pin the helper. It should give 300 for 1350, 125 for 1000, 0 for 750, 0 for 600 and 0 for 751. These fix both the centring formula and the clamp. In a GWT test I would also render the view, call applyWindowSize with 1000 and 700, and check that both panels carry padding-left 125px and then 0px, and that the welcome panel width follows the given width each time.

Nothing else in the behaviour changes. The registry keys, the viewport and center panel setup, the header height, the texts, the buttons' sizes and listeners, and the dispatch order in both builders all stay as they are. Only the size-dependent values are now kept current.

@@ -3,7 +3,8 @@
  * calls initialize, which makes a Viewport with a header in the north region and a content panel
  * in the center, registers them in the GXT Registry and attaches the viewport to the page.
  * onRender then fills the center panel with a welcome message, a learn-more link and two "get
- * started" buttons, all indented by one padding value worked out from the window width. Each
+ * started" buttons, all indented by one padding value worked out from the window width and
+ * worked out again whenever the browser window is resized. Each
  * button boots its application through the shared MVC Dispatcher, which registers controllers and
  * then dispatches ApplicationEvents.Init.
  */
@@ -27,6 +28,9 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
@@ -65,6 +69,18 @@
 	private final TransitionMessages messages = GWT.create(TransitionMessages.class);
 
 	/**
+	 * Panels whose width and left padding depend on the window size. They are kept so that the
+	 * sizes can be worked out again when the window is resized.
+	 */
+	private VerticalPanel welcomePanel;
+	private HorizontalPanel toolButtonPanel;
+
+	/**
+	 * Registration of the window resize handler; held only while this view is attached.
+	 */
+	private HandlerRegistration resizeRegistration;
+
+	/**
 	 * The viewport must exist before createNorth and createCenter run, because both add their
 	 * panels to it; onRender relies on centerPanel being set here.
 	 */
@@ -121,9 +137,6 @@
 
 		// Add it to the main panel of the window
 		add(viewport);
-		// The container is sized to the browser window as it is at render time; later resizes do
-		// not change it.
-		setSize(Window.getClientWidth(), Window.getClientHeight());
 		setLayout(new FitLayout());
 
 		VerticalPanel verticalPanel = new VerticalPanel();
@@ -131,22 +144,35 @@
 		centerPanel.setHeight("100%");
 		centerPanel.setWidth("100%");
 		// Adding message vertical panel.
-		VerticalPanel messageverticalPanel = new VerticalPanel();
-		messageverticalPanel.setHeight(300);
-		// The panel spans the whole window width, so the left padding below decides where the
-		// message appears.
-		messageverticalPanel.setWidth(Window.getClientWidth());
+		welcomePanel = createWelcomePanel();
+		verticalPanel.add(welcomePanel);
+		toolButtonPanel = getButtonPanel();
+		verticalPanel.add(toolButtonPanel);
+
+		verticalPanel.setScrollMode(Style.Scroll.AUTO);
+		centerPanel.add(verticalPanel);
+
+		// The container size, the welcome panel width and the shared left padding follow the
+		// browser window; they are set here and again on every window resize.
+		applyWindowSize(Window.getClientWidth(), Window.getClientHeight());
+
+		// The center panel is already rendered inside the viewport, so layout() is needed for the
+		// newly added children to be shown.
+		centerPanel.layout();
+
+	}
+
+	/**
+	 * Builds the panel holding the welcome message and the learn-more link. Its width and left
+	 * padding are set by applyWindowSize.
+	 */
+	private VerticalPanel createWelcomePanel() {
+		VerticalPanel panel = new VerticalPanel();
+		panel.setHeight(300);
 		Html html = new Html(messages.commonWelcomeMessage());
-
-		// Left padding that centers the welcome message in the window
-		int left = ((int) (.5f * (Window.getClientWidth() - WELCOME_MESSAGE_WIDTH)));
-
-		// For a 1350 px wide window, left = 0.5 × (1350 − 750) = 300 px; a window narrower than
-		// 750 px gives a negative value.
-		messageverticalPanel.setStyleAttribute("padding-left", left + "px");
 		html.setStyleAttribute("padding-top", "15px");
-		messageverticalPanel.setStyleAttribute("background-color", "ButtonFace");
-		messageverticalPanel.add(html);
+		panel.setStyleAttribute("background-color", "ButtonFace");
+		panel.add(html);
 
 		Anchor learnMoreAnchor = new Anchor();
 		learnMoreAnchor.setHTML(messages.learnMoreMessage());
@@ -154,19 +180,74 @@
 		learnMoreAnchor.setHref(messages.learnMoreURL());
 		learnMoreAnchor.setTarget("_blank");
 
-		messageverticalPanel.add(learnMoreAnchor);
-		verticalPanel.add(messageverticalPanel);
+		panel.add(learnMoreAnchor);
+		return panel;
+	}
+
+	/**
+	 * Left padding that centers the welcome message in a window of the given width.
+	 * 
+	 * For a 1350 px wide window this is 0.5 × (1350 − 750) = 300 px. A window narrower than the
+	 * welcome message gets no padding instead of a negative one.
+	 * 
+	 * @param windowWidth
+	 *            - the client width of the browser window.
+	 */
+	static int computeLeftPadding(int windowWidth) {
+		int left = ((int) (.5f * (windowWidth - WELCOME_MESSAGE_WIDTH)));
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Sizes the container to the window and centers the welcome message and the buttons.
+	 * 
+	 * @param width
+	 *            - the client width of the browser window.
+	 * @param height
+	 *            - the client height of the browser window.
+	 */
+	private void applyWindowSize(int width, int height) {
+		if (welcomePanel == null || toolButtonPanel == null) {
+			// Not rendered yet; onRender applies the sizes once the panels exist.
+			return;
+		}
+		setSize(width, height);
+		// The welcome panel spans the whole window width, so the left padding decides where the
+		// message appears.
+		welcomePanel.setWidth(width);
+
+		int left = computeLeftPadding(width);
+		welcomePanel.setStyleAttribute("padding-left", left + "px");
 		// The button panel gets the same left padding, so the buttons line up with the welcome
 		// message.
-		verticalPanel.add(getButtonPanel(left));
-
-		verticalPanel.setScrollMode(Style.Scroll.AUTO);
-		centerPanel.add(verticalPanel);
-
-		// The center panel is already rendered inside the viewport, so layout() is needed for the
-		// newly added children to be shown.
-		centerPanel.layout();
-
+		toolButtonPanel.setStyleAttribute("padding-left", left + "px");
+	}
+
+	@Override
+	protected void onAttach() {
+		super.onAttach();
+		if (resizeRegistration == null) {
+			resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					if (welcomePanel == null || toolButtonPanel == null) {
+						return;
+					}
+					applyWindowSize(event.getWidth(), event.getHeight());
+					centerPanel.layout();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetach() {
+		// A detached start page no longer follows the window size.
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		super.onDetach();
 	}
 
 	/**
@@ -260,15 +341,13 @@
 	 * This will add Inventory Collection tool button and Seven mode transition
 	 * button to main parent view.
 	 * 
-	 * @param paddingLeft
-	 *            - the left padding, calculated from the window width.
-	 */
-	private HorizontalPanel getButtonPanel(int paddingLeft) {
+	 * The left padding is applied by applyWindowSize, from the window width.
+	 */
+	private HorizontalPanel getButtonPanel() {
 		// The inventory tool group comes first, on the left, and the transition tool group second.
 		HorizontalPanel buttonPanel = new HorizontalPanel();
 		buttonPanel.add(getInventoryCollectToolButton());
 		buttonPanel.add(getTransitionToolButton());
-		buttonPanel.setStyleAttribute("padding-left", paddingLeft + "px");
 		buttonPanel.setStyleAttribute("padding-top", "20px");
 		return buttonPanel;
 	}
